The one-step NFC add page has no end to its waiting state unless the register call answers. If no answer comes, the user looks at the waiting state for good and can only cancel, with no way to try again. The page also forgets a failure: when the system recreates it, for example on rotation, it registers the device again without being asked.

The wait should end after a minute and offer the same retry as a failed register. A page that offered retry should still offer it after recreation. An answer that does arrive must keep working as today.

The page has two visible conditions, waiting and failed, but neither exists as a fact in the class. They are only the visibility of `waitingLayout` and `retryButton`. `startRegister` shows the first and hides the second, and `handleFailure` does the reverse. Both problems I want to solve follow from that: nothing ends the waiting condition except an answer, and nothing remembers the failed one.

The first gap is the wait. `startRegister` hands a `NfcOneKeyRegisterCallback` to `proxy.oneKeyRegisterDevice` and returns. From then on the layout changes only if something calls `handleFailure`, which the callback does on its error path. If the service behind the proxy never answers, the retry button stays `GONE`. The proxy may have a limit of its own, but nothing in this class relies on one or states one, so the page should set its own bound.

The second gap is recreation. `onCreate` ends with an unconditional `startRegister()`, whatever `savedInstanceState` holds. On first launch that is the point of the page. After a failure it is wrong: the user sees a retry button, turns the phone, and the page sends a new register request that nobody asked for. A failure should remain one until the user presses retry.

I first make the condition explicit. A boolean, `isRegisterFailed`, is enough, because there are only two conditions to tell apart. One private method, `showRegisterState`, sets it together with the two views and drops any pending timeout. The visibility code now standing in both `handleFailure` and `startRegister` moves there, so the flag and the screen cannot drift apart. The null checks on the views move with it.

For the bound I use a `Handler` on the main looper with a delayed `Runnable`. A `CountDownTimer` would also work, but it is meant for showing ticks, and I have no countdown to show; a visible number would need new text on the page. The runnable already executes on the main thread, so it can call `showRegisterState(true)` directly. `handleFailure` keeps `runOnUiThread`, since I should not assume which thread the callback arrives on.

Order matters where the timeout starts. I post it just before `proxy.oneKeyRegisterDevice`, not after. If the proxy fails at once and calls back on the same thread, `handleFailure` runs inside that call and removes the timeout just posted. Posted afterwards, the timeout would outlive an attempt that is already over, and it could fire while the page already offers the retry. The path for invalid input returns earlier through `handleFailure(this)`, so it never starts a timeout at all.

The length is a judgement. Too short is worse than too long here, because a slow register that still succeeds would be presented as failed and invite a second request. I choose 60000 milliseconds, kept in a named constant. The handler counts uptime, so deep sleep does not use up the minute, which seems right for someone who has put the phone away.

Take an input where the service never answers. Today, with a valid `prodId`, `tagUid` and home id, `waitingLayout` is `VISIBLE` and `retryButton` is `GONE` at second 0, and the same holds at second 300. With the new behaviour both are as before until second 60. Then `onRegisterTimeout` runs, the layout becomes `GONE`, the button becomes `VISIBLE` and `isRegisterFailed` is true. Pressing retry calls `startRegister`, which sets the flag back to false and starts a fresh minute.

Now take a register that fails at second 3, followed by a rotation at second 10. Today the new page instance goes through `onCreate` and calls `startRegister()`, so a second request goes out. With the new behaviour `onSaveInstanceState` stores `registerFailed` as true, `onCreate` reads it back, shows the retry button and returns without registering. On a first launch `savedInstanceState` is null, so the request still goes out at once.

Rotation in the middle of a wait is a different case, and I leave it as it is: the flag is false, so the new page registers again and gets a full minute. It is tempting to restore the waiting state without a request, but the callback in flight was built with the old page as its activity. Its answer would go to that instance, and the new one would wait for something that cannot reach it. Moving an attempt between instances would need a change to the callback as well.

A timeout does not cancel the request, since I know of no cancel call on the proxy. A late success is therefore still welcome: the callback stores the device id in `deviceName` and moves on to the home and room selection, as it does now. For the opposite order, `onRegisterTimeout` returns early when `deviceName` is already set or the page is finishing, so a retry is not offered over a registration that has been answered. `onDestroy` removes the pending runnable, so a closed page is not held for the rest of the minute.

One overlap remains. If the first attempt times out, the user retries, and then the first attempt reports a failure, `handleFailure` cannot tell which attempt it belongs to, because it receives only the activity. The retry button then appears early, while the second request can still succeed. Two late successes are also possible, and whether the callback would open the selection twice still has to be checked there. The generous minute makes both unlikely, and a guess at counting answers would leave a user stuck again whenever one never comes.

Compatibility is simple. `handleFailure` keeps its signature and its tolerance of a null activity, `startRegister` stays public and final, and the existing public fields stay. The new members are private, apart from the two lifecycle overrides, which I declare public as `onCreate` is. The class comment describes when retry appears, so it has to mention the timeout and the recreated page, and the comment on `startRegister` should mention the limit on the wait.

Tests should pin the transitions with a proxy that records its calls. With no answer, advancing the main looper by just under a minute leaves the waiting layout shown, and reaching the minute shows retry. A failure at second 3 followed by a retry at second 50 must not be cut off at second 60, which proves that the old timeout is gone. Recreating a failed page must leave the recorded call count at one, while recreating a waiting page raises it to two. A page destroyed during the wait should have nothing left to run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,21 @@
  * Dialog page of the one-step NFC device add. It is started with the product id ("prodId") and the
  * id read from the tag ("tagUid"), registers that device to the current home at once while the
  * waiting state shows, and on success NfcOneKeyRegisterCallback opens the home and room selection. On a
- * failure the retry button registers again; cancel closes the page.
+ * failure, or when no answer comes in time, the retry button registers again; a page that is recreated
+ * while it offers the retry keeps offering it and does not register by itself. Cancel closes the page.
  */
 public class NfcDeviceAddDialogActivity extends BaseEmuiDialogActivity {
     public static final String TAG = NfcDeviceAddDialogActivity.class.getSimpleName();
+
+    /**
+     * Saved state key: whether the page was offering a retry.
+     */
+    private static final String KEY_REGISTER_FAILED = "registerFailed";
+
+    /**
+     * How long one register may stay unanswered before the page offers a retry.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 60000L;
 
     public View rootView;
 
@@ -46,6 +59,15 @@
 
     public Button retryButton;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerTimeout = this::onRegisterTimeout;
+
+    /**
+     * True while the page offers a retry, false while it waits for an answer.
+     */
+    private boolean isRegisterFailed;
+
     /**
      * A failed register ends the waiting state and offers a retry.
      *
@@ -55,14 +77,7 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (activity.waitingLayout != null) {
-                activity.waitingLayout.setVisibility(View.GONE);
-            }
-            if (activity.retryButton != null) {
-                activity.retryButton.setVisibility(View.VISIBLE);
-            }
-        });
+        activity.runOnUiThread(() -> activity.showRegisterState(true));
     }
 
     @Override
@@ -93,11 +108,29 @@
         if (retryButton != null) {
             retryButton.setOnClickListener(view -> startRegister());
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_FAILED)) {
+            // The last register failed before the page was recreated, the user decides on the next one.
+            showRegisterState(true);
+            return;
+        }
         startRegister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_FAILED, isRegisterFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Registers the tag's device to the current home under the product's name.
+     * Registers the tag's device to the current home under the product's name. The wait for the answer
+     * is limited, after that the page offers a retry.
      */
     public final void startRegister() {
         String homeId = DataBaseApi.getCurrentHomeId();
@@ -107,12 +140,7 @@
             handleFailure(this);
             return;
         }
-        if (waitingLayout != null) {
-            waitingLayout.setVisibility(View.VISIBLE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
+        showRegisterState(false);
         AppLogger.info(true, TAG, "startRegister tagUid = ", SecurityHelper.maskSensitive(tagUid));
         DeviceAddBleEntity entity = new DeviceAddBleEntity();
         entity.setHomeId(homeId);
@@ -122,6 +150,32 @@
         if (helpEntity != null) {
             entity.setDeviceName(helpEntity.getDeviceNameSpreading());
         }
+        // Started before the call, so that an immediate failure can still stop it.
+        timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
         proxy.oneKeyRegisterDevice(entity, new NfcOneKeyRegisterCallback(this, homeId));
     }
+
+    /**
+     * Switches between waiting and retry, and stops the timeout of the register before.
+     *
+     * @param isFailed true to offer a retry, false to show the waiting state
+     */
+    private void showRegisterState(boolean isFailed) {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        isRegisterFailed = isFailed;
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onRegisterTimeout() {
+        if (deviceName != null || isFinishing()) {
+            return;
+        }
+        AppLogger.warn(true, TAG, "onRegisterTimeout: no answer to the register");
+        showRegisterState(true);
+    }
 }
